Loading a page of leaderboard scores does nothing on Huawei today: the call only writes a log line. It never asks the rankings service for anything and never sends an event, so a caller waiting for a loaded or error result waits forever. It should fetch scores starting at the requested position, up to the requested count, for the requested timespan. It should answer with a `leaderboard:scores:loaded` event carrying the leaderboard and its scores, in the same shape as the top and player-centered score events. Failures should arrive as `leaderboard:scores:error`.

Every other score request in this class follows the same pattern. `loadTopScores`, `loadPlayerCenteredScores` and `loadPlayerScore` each get a `RankingsClient` from the context's activity and start a task. They attach a success listener that converts the result and dispatches a named loaded event, plus a failure listener that dispatches the matching error event. `loadScores` is the exception. Its body is a single `Logger.d` call that echoes the arguments, and then it returns. A caller paging through a leaderboard gets neither a `loaded` nor an `error` event, so any UI waiting on one hangs. The interface method exists, the arguments arrive, and nothing is done with them.

The rankings client has a call shaped for this request: `getMoreRankingScores`. It takes the ranking id, an offset rank, a maximum number of results, a page direction and a time dimension, and returns the same `RankingsClient.RankingScores` result as the top-score and player-centered calls. That mapping is direct. `leaderboardID` is the id, `start` is the offset rank, `count` is the maximum, and `timespan` goes through `timeDimensionFromSpan` exactly as the other score calls do. The page direction is always forward, because a start position followed by a count describes the ranks after that position. I give the value 0 a named constant so the call site says what it means.

I considered reusing `getRankingTopScores` and dropping entries below `start` on our side. That fetches scores the caller did not ask for, and the client's own maximum would cap how deep a caller could page. `getPlayerCenteredRankingScores` is anchored on the current player, not on an arbitrary position, so it fits no better. The paging call is the one whose arguments line up with ours.

The success handling for a `RankingScores` result is already written twice, once in each score-list listener, with the same steps. Each creates an `ArrayList<LeaderboardScore>` and converts `scores.getRanking()` through `HuaweiGameServiceUtils.leaderboardFromRanking`. Each walks `getRankingScores()`, treating null as empty, and converts every entry with `fromRankingScore`. Each then dispatches `LeaderboardEvent.formatScoresForEvent( leaderboard, list )` under its own event name. A third copy for `loadScores` would mean three places to keep in step. I move that block into one private method that takes the event name and the `RankingScores` and does the conversion and the dispatch. Both existing listeners and the new one call it.

The helper dispatches itself rather than returning a payload. I only know that `formatScoresForEvent` produces something `dispatchEvent` accepts. Keeping the format call and the dispatch together means I don't need to name that type anywhere new. Each caller still checks `_extContext == null` before calling the helper, so the behaviour after `dispose` is unchanged: a late callback sends nothing.

For the existing callers the refactor has to be neutral. In `loadTopScores` the log line that reports -1 for a null list, or the list size otherwise, stays in the listener ahead of the helper call. The event name `leaderboard:topscores:loaded` is passed through unchanged. The leaderboard is converted first and the scores are then added in the order the client returned them, exactly as before. The comments that explained the ranking conversion, the null-list rule and the single-event payload move with the code into the helper, so none of them becomes stale. `loadPlayerCenteredScores` keeps its plain `onSuccess` log line and its `leaderboard:playercenteredscores:loaded` name. Its failure listeners and those of `loadTopScores` are untouched.

The new `loadScores` body mirrors its siblings: the same try block around client lookup and task creation, and the same `Errors.handleException` in the catch. A null context therefore still ends in the handler and not in a crash. The success listener logs `loadScores: onSuccess` and hands the result to the helper under `leaderboard:scores:loaded`. The failure listener logs the message and dispatches `leaderboard:scores:error` with `HuaweiGameServiceUtils.formatErrorForEvent( e )`. The names follow the family pattern already used for topscores and playercenteredscores, so a caller can pair the two outcomes of one request by prefix.

Take an example: `loadScores( "lb1", 10, 5, "weekly", "public", true )`. Today it logs `loadScores( lb1, 10, 5, weekly, public, true )` and stops, and no event ever arrives. With the new lines it logs the same text and then calls `getMoreRankingScores( "lb1", 10, 5, 0, 1 )`. The 1 comes from `"weekly"` in `timeDimensionFromSpan`. On success one `leaderboard:scores:loaded` event is sent, carrying the converted ranking and however many scores the client returned, in order. On failure one `leaderboard:scores:error` event is sent.

Now an unusual timespan. `loadScores( "lb1", 0, 20, null, "public", false )` today logs and returns. With the new lines the null span makes the switch in `timeDimensionFromSpan` throw. That happens while the argument list is being evaluated inside the try block, so `Errors.handleException` receives it and no request goes out. This is exactly what `loadTopScores` already does with a null span, and the comment in `timeDimensionFromSpan` stays true, because the new caller also evaluates it inside its try. An unmatched name such as `"monthly"` falls back to 2, as it does for the other calls.

The `reload` flag has nowhere to go. The paging call has no real-time switch, unlike `getRankingTopScores` and `getPlayerCenteredRankingScores`, which both take it. It is still logged and otherwise ignored. `collection` is ignored by every score method in this class already, so `loadScores` is consistent with them there. I won't invent a meaning for either.

I'm not adding argument checks for a negative `start` or a non-positive `count`. None of the sibling methods validate their numeric arguments; they leave range problems to the client, whose failure listener turns them into an error event. Doing the same keeps one path for every rejection. What the service treats as the first rank, and whether the offset is inclusive, is probably defined by the service. I pass `start` through unchanged rather than shifting it by one on a guess.

Callers in the rest of the program are unaffected in how they reach this class. `HuaweiGameService` constructs `HuaweiLeaderboards` with its extension context, and the test calls `dispose` on it. The constructor and `dispose` stay as they are, every public signature stays, and no existing event name or payload shape changes. The one visible difference is that `loadScores` now produces events, which is the point.

A test should pin down a few things. With a stubbed rankings client, `loadScores` should call the paging method with the id, the start, the count, a forward direction and the mapped dimension. A successful result should produce exactly one `leaderboard:scores:loaded` event, and a failed task exactly one `leaderboard:scores:error` event. A result whose score list is null should still send a loaded event with no scores, matching the other score calls. It is also worth a regression check that `loadTopScores` and `loadPlayerCenteredScores` still emit their own event names with the same payload after the shared helper replaces their inline loops. A `loadScores` call after `dispose` should send nothing.

In summary, the work has five parts. A constant names the forward page direction. `loadTopScores` loses its inline conversion in favour of the helper, and `loadPlayerCenteredScores` does the same. `loadScores` gains a real request with both listeners. The helper itself sits just above `timeDimensionFromSpan`, next to the other private utility in the class.

@@ -49,6 +49,12 @@
      * onActivityResult ignores every other code.
      */
     public static final int RC_DISPLAY_LEADERBOARD_UI = 98560001;
+
+    /**
+     * Page direction passed to getMoreRankingScores so that it reads the ranks after the offset
+     * rather than those before it.
+     */
+    private static final int PAGE_DIRECTION_NEXT = 0;
     
 
     /**
@@ -168,25 +174,7 @@
                                            // in the log.
                                            Logger.d( TAG, "loadTopScores: onSuccess: [%d]", scores.getRankingScores() == null ? -1 : scores.getRankingScores().size() );
 
-                                           ArrayList<LeaderboardScore> list = new ArrayList<LeaderboardScore>();
-
-                                           // The ranking delivered with the scores is converted as
-                                           // well, so the payload names the leaderboard alongside
-                                           // its scores.
-                                           Leaderboard leaderboard = HuaweiGameServiceUtils.leaderboardFromRanking( scores.getRanking() );
-
-                                           List<RankingScore> rankingScores = scores.getRankingScores();
-
-                                           // A null list is sent as no scores, like a null ranking list.
-                                           for ( RankingScore s : rankingScores == null ? new ArrayList<RankingScore>() : rankingScores )
-                                           {
-                                               list.add( HuaweiGameServiceUtils.fromRankingScore( s ) );
-                                           }
-
-                                           // One event carries the leaderboard and all converted
-                                           // scores, kept in the order the client returned them.
-                                           _extContext.dispatchEvent( "leaderboard:topscores:loaded", LeaderboardEvent.formatScoresForEvent( leaderboard, list ) );
-
+                                           dispatchRankingScores( "leaderboard:topscores:loaded", scores );
                                        } );
             task.addOnFailureListener( ( Exception e ) ->
                                        {
@@ -215,6 +203,35 @@
                             Boolean reload )
     {
         Logger.d( TAG, "loadScores( %s, %d, %d, %s, %s, %s )", leaderboardID, start, count, timespan, collection, reload ? "true" : "false" );
+        try
+        {
+            RankingsClient leaderboardsClient = Games.getRankingsClient( _extContext.getActivity() );
+            // Pages forward from the rank given by start and asks for up to count scores in the
+            // time dimension mapped from timespan. The paging call has no real-time switch, so
+            // reload is only logged.
+            Task<RankingsClient.RankingScores> task = leaderboardsClient.getMoreRankingScores(
+                    leaderboardID,
+                    start,
+                    count,
+                    PAGE_DIRECTION_NEXT,
+                    timeDimensionFromSpan( timespan ) );
+            task.addOnSuccessListener( ( RankingsClient.RankingScores scores ) ->
+                                       {
+                                           if ( _extContext == null ) return;
+                                           Logger.d( TAG, "loadScores: onSuccess" );
+                                           dispatchRankingScores( "leaderboard:scores:loaded", scores );
+                                       } );
+            task.addOnFailureListener( ( Exception e ) ->
+                                       {
+                                           if ( _extContext == null ) return;
+                                           Logger.d( TAG, "loadScores: onFailure: %s", e.getMessage() );
+                                           _extContext.dispatchEvent( "leaderboard:scores:error", HuaweiGameServiceUtils.formatErrorForEvent( e ) );
+                                       } );
+        }
+        catch ( Exception e )
+        {
+            Errors.handleException( e );
+        }
     }
 
 
@@ -241,22 +258,9 @@
                                            if ( _extContext == null ) return;
                                            Logger.d( TAG, "loadPlayerCenteredScores: onSuccess" );
 
-                                           ArrayList<LeaderboardScore> list = new ArrayList<LeaderboardScore>();
-
-                                           Leaderboard leaderboard = HuaweiGameServiceUtils.leaderboardFromRanking( scores.getRanking() );
-
-                                           List<RankingScore> rankingScores = scores.getRankingScores();
-
-                                           // A null list is sent as no scores, like a null ranking list.
-                                           for ( RankingScore s : rankingScores == null ? new ArrayList<RankingScore>() : rankingScores )
-                                           {
-                                               list.add( HuaweiGameServiceUtils.fromRankingScore( s ) );
-                                           }
-
                                            // Sends its own event name, so player-centered results
                                            // cannot be confused with top-score results.
-                                           _extContext.dispatchEvent( "leaderboard:playercenteredscores:loaded", LeaderboardEvent.formatScoresForEvent( leaderboard, list ) );
-
+                                           dispatchRankingScores( "leaderboard:playercenteredscores:loaded", scores );
                                        } );
             task.addOnFailureListener( ( Exception e ) ->
                                        {
@@ -421,6 +425,30 @@
 
 
 
+    // Converts a page of ranking scores, together with the ranking it belongs to, and sends them
+    // as one event under the given name
+    private void dispatchRankingScores( String eventName, RankingsClient.RankingScores scores )
+    {
+        ArrayList<LeaderboardScore> list = new ArrayList<LeaderboardScore>();
+
+        // The ranking delivered with the scores is converted as well, so the payload names the
+        // leaderboard alongside its scores.
+        Leaderboard leaderboard = HuaweiGameServiceUtils.leaderboardFromRanking( scores.getRanking() );
+
+        List<RankingScore> rankingScores = scores.getRankingScores();
+
+        // A null list is sent as no scores, like a null ranking list.
+        for ( RankingScore s : rankingScores == null ? new ArrayList<RankingScore>() : rankingScores )
+        {
+            list.add( HuaweiGameServiceUtils.fromRankingScore( s ) );
+        }
+
+        // One event carries the leaderboard and all converted scores, kept in the order the
+        // client returned them.
+        _extContext.dispatchEvent( eventName, LeaderboardEvent.formatScoresForEvent( leaderboard, list ) );
+    }
+
+
     // Maps a timespan name to the ranking time dimension value
     private int timeDimensionFromSpan( String span )
     {
